The start test proves only that some fragment of the right type is visible after each bottom tab is tapped, and it visits each tab once. If the main screen built a new fragment on every tap, stacking hidden copies or replacing the old one, the test would still pass. Then the user would lose scroll position and loaded data on every switch. The tests should also prove three things: each tab keeps a single fragment, going back to a tab shows the same fragment as before, and tapping the open tab again leaves it open. The cart badge should still read " 3" after all that switching.

The first test signs in, starts MainActivity and waits for the home screen. It then walks two parallel local arrays, the tab ids and the fragment classes. After each tap it asks the shown helper, for every fragment class, whether that class is visible. The helper loops over getSupportFragmentManager().getFragments() and returns true as soon as it finds any instance of the type that is visible. That checks only "at least one visible". It says nothing about how many instances of the type exist, and nothing about whether the visible one is the same object the tab showed before.

The loop also goes through the tabs exactly once. Only HomeFragment is shown twice: once at start, and again when the last tab, rb_main_home_page, is tapped. So the test can't tell a main screen that keeps its fragments and hides or shows them from one that adds a fresh fragment on each tap. Here is a concrete case. Suppose tapping the home tab added a second HomeFragment and left the first one hidden. getFragments() would then hold two HomeFragment entries, one visible and one hidden. shown(main, HomeFragment.class) finds the visible one and returns true, so the assertion passes, and the hidden copy goes unnoticed. Suppose instead a tab removed its old fragment and added a new one. There would be one instance, it would be visible, and the test would again pass, even though the user loses whatever that tab had loaded.

I want the tests to pin down three things. First, after a tab is opened there is exactly one fragment of its type. Second, a second visit to a tab shows the very same instance as the first visit. Third, tapping the already open tab leaves it shown. Counting alone catches the stacking case. Identity alone catches the replace case. Both are needed because each misses the other failure.

To compare across visits, the tab and fragment arrays have to be shared between the existing test and a new one. So I make them static final fields, TABS and FRAGMENTS. I move the comment that explains they are parallel onto them, and I keep the note about home coming last beside the loop that relies on it. The first test then loops over the fields. After the per-class visibility checks for tab i, it also asserts that count(main, FRAGMENTS[i]) is 1, labelled with the simple class name like the existing assertions. In the stacking example the first test now fails with HomeFragment, expected 1 but was 2. In the normal case every tab yields a count of 1 and nothing else changes. The visibility loop keeps its exact assertions, so no check is loosened.

The shown helper becomes a thin wrapper over a new helper that returns the visible instance itself, or null when none is visible. The identity test needs the object, not a boolean. A count helper walks the same getFragments() list and counts instances of the type regardless of visibility. Older support libraries can leave null slots in that list, but type.isInstance(null) is false, so nulls are skipped in both helpers without extra guards. The comment that says a never-opened tab counts as not shown stays true: such a tab simply has no instance to return.

The new test signs in with the same account, starts MainActivity and waits for "母婴用品" so that home is up. It then runs two rounds over TABS. In each round it taps every tab twice in a row. It asserts that the tab's fragment is visible and that there is exactly one of it. In the first round it records the instance. In the second round it asserts with assertSame that the visible instance is the recorded one. Take ClassifyFragment as an example. The first round records, say, instance A. If the second visit shows A again, the test passes. If the main screen had swapped in a new ClassifyFragment B, assertSame fails and names ClassifyFragment. HomeFragment already exists from start, so it is recorded last in the first round, after the other four tabs, and the second round checks that the same instance survives the other four tabs once more.

The double tap covers a radio-group style click on an already checked tab. An implementation that toggles, or that re-runs its "show this tab" code by hiding and re-adding, should still leave the tab open with one instance. Since tap is used elsewhere in this file and assertions follow it directly, I rely on it to settle the UI before returning, as the first test already does.

At the end the new test waits for tv_cart_num to be visible and asserts " 3", with the leading space the first test documents. Switching through the cart tab twice must not reset or duplicate the badge count. That ties fragment reuse back to the visible state the user relies on.

The only import needed is the static assertSame from JUnit's Assert, next to the existing ones. The server-failure test is untouched. I also extend the file's header comment to mention the second round of tab visits, so that it describes all three tests.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity signed in and checks what the first screen loads: the province list in
  * MYApplication.mProvinceList, the home fragment and a cart badge of 3. It then taps each bottom
- * tab and checks that only that tab's fragment is visible. A second test stops the server before
- * starting and expects the failure toast, with the home indicator hidden.
+ * tab and checks that only that tab's fragment is visible, and only once. Another test visits every
+ * tab twice, tapping each twice, and checks that each tab keeps showing the same fragment. A last
+ * test stops the server before starting and expects the failure toast, with the home indicator
+ * hidden.
  */
 package com.zensatro.my.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 /** The start: the province data, the home tab, the five tabs and the cart badge. */
 public class StartTest extends ShopTestBase {
 
+    // The arrays are parallel, so tab i must show fragment i.
+    private static final int[] TABS = {R.id.rb_main_category, R.id.rb_main_community, R.id.rb_main_cart, R.id.rb_main_me, R.id.rb_main_home_page};
+    private static final Class<?>[] FRAGMENTS = {ClassifyFragment.class, ForumFragment.class, CartFragment.class, MeFragment.class, HomeFragment.class};
+
     @Test
     public void startsOnHomeTabSwitchesTabsAndShowsCartCount() throws Exception {
         // Signing in first gives the cart a user whose count, 3, the badge must show.
@@ -41,18 +48,46 @@
         // The badge text carries a leading space before the number.
         assertEquals(" 3", badge.getText().toString());
 
-        // The arrays are parallel, so tab i must show fragment i; home comes last, so it is
-        // checked again after the other tabs have hidden it.
-        int[] tabs = {R.id.rb_main_category, R.id.rb_main_community, R.id.rb_main_cart, R.id.rb_main_me, R.id.rb_main_home_page};
-        Class<?>[] fragments = {ClassifyFragment.class, ForumFragment.class, CartFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            for (Class<?> f : fragments) {
+        // Home comes last in TABS, so it is checked again after the other tabs have hidden it.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            for (Class<?> f : FRAGMENTS) {
                 // Each fragment must be visible for its own tab and hidden, or not created, for
                 // every other tab; the class name labels a failure.
-                assertEquals(f.getSimpleName(), f == fragments[i], shown(main, f));
+                assertEquals(f.getSimpleName(), f == FRAGMENTS[i], shown(main, f));
+            }
+            // The open tab must hold exactly one fragment of its type, not a fresh copy on top.
+            assertEquals(FRAGMENTS[i].getSimpleName(), 1, count(main, FRAGMENTS[i]));
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() throws Exception {
+        signIn("13800138000", "abc123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitForText(main, "母婴用品");
+        Fragment[] first = new Fragment[TABS.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                tap(main.findViewById(TABS[i]));
+                // A second tap on the open tab must leave it open.
+                tap(main.findViewById(TABS[i]));
+                String name = FRAGMENTS[i].getSimpleName();
+                Fragment f = visible(main, FRAGMENTS[i]);
+                assertTrue(name, f != null);
+                assertEquals(name, 1, count(main, FRAGMENTS[i]));
+                if (round == 0) {
+                    first[i] = f;
+                } else {
+                    // Coming back to a tab must show the fragment it showed before.
+                    assertSame(name, first[i], f);
+                }
             }
         }
+        // Switching tabs must not disturb the cart count.
+        TextView badge = main.findViewById(R.id.tv_cart_num);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(" 3", badge.getText().toString());
     }
 
     @Test
@@ -64,11 +99,24 @@
     }
 
     private static boolean shown(MainActivity main, Class<?> type) {
+        return visible(main, type) != null;
+    }
+
+    private static Fragment visible(MainActivity main, Class<?> type) {
         // getFragments() lists only fragments already added, so a tab never opened counts as not
         // shown.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) return true;
+            if (type.isInstance(f) && f.isVisible()) return f;
         }
-        return false;
+        return null;
+    }
+
+    private static int count(MainActivity main, Class<?> type) {
+        // Hidden fragments count too, so a stacked copy under the visible one is caught.
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 }
